A FxForwardContractEbaGUID built from a plain id cannot create its data object: createGlobalIdentifiable always fails, because only a GUID built from an existing object knows which class to instantiate. Code that holds just an id therefore needs an object before it can make one.

Callers should be able to state the object class when building the GUID, later on, or for a single creation, and to ask whether a class is known. Unsuitable classes should be refused immediately with an IllegalArgumentException that says why. The message for a missing class should mention the new possibility. Existing usage must keep working.

The GUID does two jobs here. It carries the id, and through createGlobalIdentifiable it turns that id back into an object. The second job needs a class to instantiate, held in objectClass. The comment in getObjectClass states the limitation plainly: only the constructor that takes an InstanceIdentifiable sets that field, and the other two leave it null and end up in the throwing default.

So the failure is built in. With new FxForwardContractEbaGUID(Integer.valueOf(5)), the constructor stores 5 and nothing else. Calling createGlobalIdentifiable then asks getObjectClass for the class, gets the IllegalArgumentException from getDefaultObjectClass, and the catch block wraps it in an InitializeException reading "Creating and initializing the global identifiable object failed." The id is perfectly good. What is missing is a piece of information the caller may well have and has no way to hand over.

The obvious alternative is to give getDefaultObjectClass a real answer, by returning FxForwardContractEbaDOImpl.class. I decide against it. It would tie the identifier to one implementation, and a bare-id GUID that fails today would silently start producing objects of a type nobody asked for. The method is also protected and meant for subclasses to replace, so a subclass may already supply its own default. Leaving it as the throwing last resort keeps that arrangement intact.

Instead I let the caller name the class. Three moments matter: when the GUID is built, afterwards when somebody receives a GUID they did not build, and a single creation where the GUID itself should stay as it is. That gives a constructor taking an id and a class, a setObjectClass method, and a createGlobalIdentifiable variant taking a class. The last one never touches objectClass, so a GUID shared between callers does not change its remembered class because one of them wanted a different type once.

I also add hasObjectClass, so that a receiver can find out whether a class is remembered without provoking the exception. It answers only for the field. If a subclass overrides the default, creation can succeed although hasObjectClass returns false, and the Javadoc has to say so. Calling getDefaultObjectClass from the query would mean using an exception as an ordinary answer, which I do not want.

Once callers can pass any Class, mistakes become possible that cannot easily happen when the class comes from a live object. Passing the FxForwardContractEbaDO interface instead of its implementation is the most likely one. Such a mistake should surface where it is made and not much later inside createGlobalIdentifiable, so one shared check serves all three entry points. It refuses null, a type that is not a GlobalIdentifiable, an interface or abstract class, and a class without a no-argument constructor, each with its own message.

For the constructor check I look for a declared no-argument constructor rather than a public one. newInstance also accepts a non-public constructor when the caller sits in the same package, so insisting on a public one would reject classes that would in fact work. The price is that a private constructor passes the check and fails only on creation, as an InitializeException. I accept that, because repeating the platform's access rules here would be fragile.

Taking String.class as the wrong input, setObjectClass throws an IllegalArgumentException with the text "The object class java.lang.String must be a GlobalIdentifiable." and the class remembered before stays in place, because the check runs ahead of the assignment. For the good case, new FxForwardContractEbaGUID(Integer.valueOf(5), FxForwardContractEbaDOImpl.class) followed by createGlobalIdentifiable instantiates that class and then calls initByGUID with the GUID carrying 5. This assumes that FxForwardContractEbaDOImpl has a no-argument constructor, which is probably so but still has to be checked.

The constructor that takes an InstanceIdentifiable stays unchecked on purpose. FxForwardContractEbaDOImpl builds its GUID by passing itself, and that call must not begin to fail for an object whose class could not be re-created. Today such a GUID can be built and only creation fails, and that remains the case. I note this next to the assignment so that nobody later adds the check there for symmetry.

Exception behaviour of the existing createGlobalIdentifiable needs care when I split it. Today the lookup of the class happens inside the try block, so even the IllegalArgumentException for a missing class reaches the caller as an InitializeException. I keep the lookup guarded and move the instantiation into a private method used by both variants, with the same wrapping text and cause. initByGUID stays outside the guarded part, so anything it throws still comes through unwrapped.

The text in getDefaultObjectClass has to change as well. It tells the reader that a valid instanceIdentifiable is the only way, which would no longer be true, and it breaks into two sentences in an odd place. The exception type stays the same, and through createGlobalIdentifiable the text only appears as the message of the cause. Code that compares that message literally would notice, but I think that is unlikely.

The class must not become part of the identity. The comment on id says that equals, hashCode and isValid depend on the id alone, and that has to hold when two GUIDs for id 5 name different classes. I extend that comment to say so, because the object class is now something callers can vary. The new constructor also does not demand a non-null id, since the single-argument one simply stores what it is given.

No field is added, so the serialized shape stays as it is and serialVersionUID can remain 1. A GUID that was given a class will carry a reference to it when serialized, just as one built from a data object already does. The receiving side therefore needs that class, which is worth remembering when a bare id crosses a boundary, but it is not a new kind of dependency.

A test should pin down that a bare-id GUID reports no class and still fails with an InitializeException, and that the same id with a suitable class yields an object of that class whose GUID equals the first. It should also cover each refused kind of class, confirm that a refused setObjectClass leaves the earlier class untouched, and confirm that the single-creation variant leaves hasObjectClass false afterwards. A last case builds the GUID from an object and checks that creation still gives the same type.

@@ -1,4 +1,6 @@
 package com.zentatix.eb.asset.common.ebo;
+
+import java.lang.reflect.Modifier;
 
 import com.inventage.ebo.GUID;
 import com.inventage.ebo.GlobalIdentifiable;
@@ -7,6 +9,12 @@
 
 /**
  * Globally unique identifier for the FxForwardContractEba data object.
+ * <p>
+ * Next to the key value a GUID may know the class of the object it stands
+ * for. The class is needed only to create that object, see
+ * {@link #createGlobalIdentifiable()}. It is taken from the instance
+ * identifiable the GUID was built with, or it is provided by the caller,
+ * for example if the GUID was built from a plain id.
  */
 public class FxForwardContractEbaGUID implements GUID {
 
@@ -21,7 +29,8 @@
 	
 	/**
 	 * The class of the GUID. This class is used to instantiate the global
-	 * identifiable for this GUID.
+	 * identifiable for this GUID. It is null as long as the GUID was neither
+	 * built from an instance identifiable nor given a class by the caller.
 	 */
 	private Class objectClass;
 	
@@ -33,7 +42,8 @@
 	};
 
 	/**
-	 * Sole key value; equals, hashCode and isValid depend on it alone.
+	 * Sole key value; equals, hashCode and isValid depend on it alone. The
+	 * object class is not part of the identity.
 	 */
 	private Integer id;
 
@@ -56,8 +66,29 @@
 
 	}
 	
+	/**
+	 * Initialize the guid with the key value only. The object class stays
+	 * unknown until it is provided with {@link #setObjectClass(Class)}.
+	 *
+	 * @param aId the id
+	 */
 	public FxForwardContractEbaGUID(Integer aId) {
 		id = aId;
+	}
+
+	/**
+	 * Initialize the guid with the key value and the class of the object it
+	 * stands for, so that the object can be created from this guid.
+	 *
+	 * @param aId the id
+	 * @param anObjectClass the class to instantiate for this guid
+	 * @throws IllegalArgumentException if the provided class is null or can
+	 * not be used to create a global identifiable
+	 */
+	public FxForwardContractEbaGUID(Integer aId, Class anObjectClass) {
+		this(aId);
+		checkObjectClass(anObjectClass);
+		objectClass = anObjectClass;
 	}
 		
 
@@ -75,6 +106,8 @@
 			// The id key must map to an Integer, or this cast throws ClassCastException.
 			this.id = (Integer)instanceIdentifiable.instanceId().get("id");
 		// Remembers the concrete class so createGlobalIdentifiable can build the same type later.
+		// The class is deliberately not checked here: a guid must be available for every instance,
+		// even if its class turns out to be unsuitable for creating another one.
 		objectClass = instanceIdentifiable.getClass();
 		} else {
 			throw new IllegalArgumentException("The provided instanceIdentifiable must not be null.");
@@ -92,8 +125,8 @@
 	 * @return the object class for the guid.
 	 */
 	public Class getObjectClass () {
-		// Only the InstanceIdentifiable constructor sets objectClass; the other two constructors
-		// leave it null and reach the throwing default.
+		// Without an instance identifiable or a class provided by the caller objectClass is null
+		// and the throwing default is reached.
 		if (objectClass != null) {
 			return objectClass;
 		} else {
@@ -102,6 +135,30 @@
 	}
 
 	/**
+	 * Set the object class for this guid. A class which is already known is
+	 * replaced. If the provided class is refused the known class is kept.
+	 * 
+	 * @param anObjectClass the class to instantiate for this guid
+	 * @throws IllegalArgumentException if the provided class is null or can
+	 * not be used to create a global identifiable
+	 */
+	public void setObjectClass(Class anObjectClass) {
+		checkObjectClass(anObjectClass);
+		objectClass = anObjectClass;
+	}
+
+	/**
+	 * Checks if this guid knows its object class, either from the instance
+	 * identifiable it was built with or because the class was provided. A
+	 * default object class of a subclass is not considered.
+	 * 
+	 * @return true if the object class is known.
+	 */
+	public boolean hasObjectClass() {
+		return objectClass != null;
+	}
+
+	/**
 	 * Get the default object class for this guid. This method must be
 	 * overwritten by subclasses.
 	 * 
@@ -110,9 +167,11 @@
 		 * accessible.
 	 */
 	protected Class getDefaultObjectClass() {
-			// No default class exists, so a GUID built from a bare id cannot create its object.
+			// No default class exists, so a GUID built from a bare id cannot create its object
+			// unless the caller provides the class.
 			throw new IllegalArgumentException("The GUID must be initialized with a "
-					+ "valid instanceIdentifiable. In order to use this functionality.");
+					+ "valid instanceIdentifiable or an object class in order to use "
+					+ "this functionality.");
 	}
 
 	/**
@@ -188,21 +247,86 @@
 	 * of the merged attributes of this GUID.
 	 *  
 	 * @return the new global identifiable
+	 * @throws InitializeException if the object class is not known or can not
+	 * be instantiated
 	 */
 	public GlobalIdentifiable createGlobalIdentifiable() {
+		Class creationClass;
+		try {
+			creationClass = getObjectClass();
+		} catch(Exception ex) {
+			// The IllegalArgumentException from an unset class is wrapped as well.
+			throw creationFailure(ex);
+		}
+		return instantiate(creationClass);
+	}
+
+	/**
+	 * Create a new global identifiable object instance of the provided class,
+	 * initialized with the attributes of this GUID. The object class known to
+	 * this GUID is neither used nor changed.
+	 *  
+	 * @param anObjectClass the class to instantiate
+	 * @return the new global identifiable
+	 * @throws IllegalArgumentException if the provided class is null or can
+	 * not be used to create a global identifiable
+	 * @throws InitializeException if the instantiation fails
+	 */
+	public GlobalIdentifiable createGlobalIdentifiable(Class anObjectClass) {
+		checkObjectClass(anObjectClass);
+		return instantiate(anObjectClass);
+	}
+
+	/**
+	 * Instantiate the class and initialize the new object by this GUID.
+	 */
+	private GlobalIdentifiable instantiate(Class aClass) {
 		GlobalIdentifiable newIdentifiable;
 		try {
-			// Needs a public no-argument constructor on the object class. Any failure, including
-			// the IllegalArgumentException from an unset class, is wrapped in InitializeException.
-			newIdentifiable = (GlobalIdentifiable)getObjectClass().newInstance();
+			// Needs an accessible no-argument constructor on the class.
+			newIdentifiable = (GlobalIdentifiable)aClass.newInstance();
 		} catch(Exception ex) {
-			throw new InitializeException("Creating and initializing the " +
-					"global identifiable object failed.",
-				ex);
+			throw creationFailure(ex);
 		}
 		// Only after construction succeeds are the key values copied in from this GUID.
 		newIdentifiable.initByGUID(this);
 		return newIdentifiable;
+	}
+
+	/**
+	 * Wrap the reason why no global identifiable could be created.
+	 */
+	private static InitializeException creationFailure(Exception ex) {
+		return new InitializeException("Creating and initializing the " +
+				"global identifiable object failed.",
+			ex);
+	}
+
+	/**
+	 * Check that a class provided by a caller can be used to create a global
+	 * identifiable. Whether its constructor is accessible shows only when the
+	 * class is instantiated.
+	 * 
+	 * @throws IllegalArgumentException if the class is not suitable
+	 */
+	private static void checkObjectClass(Class aClass) {
+		if (aClass == null) {
+			throw new IllegalArgumentException("The provided object class must not be null.");
+		}
+		if (!GlobalIdentifiable.class.isAssignableFrom(aClass)) {
+			throw new IllegalArgumentException("The object class " + aClass.getName()
+					+ " must be a GlobalIdentifiable.");
+		}
+		if (aClass.isInterface() || Modifier.isAbstract(aClass.getModifiers())) {
+			throw new IllegalArgumentException("The object class " + aClass.getName()
+					+ " must not be an interface or an abstract class.");
+		}
+		try {
+			aClass.getDeclaredConstructor(new Class[0]);
+		} catch(NoSuchMethodException ex) {
+			throw new IllegalArgumentException("The object class " + aClass.getName()
+					+ " must have a no-argument constructor.");
+		}
 	}
 
 	/**
